Uploading the error log from the admin screen does not report its outcome reliably. The first failed row closes the progress dialog and shows a bare error toast, while the other rows keep going, so the operator never learns how many rows went up and how many did not. A row whose response arrives empty is never counted, which leaves the non-cancelable dialog on screen for good. The upload should count every row, close its dialog only once each row has reported, and show what succeeded and what failed. It should also let the operator retry the failed rows, and refuse to start a second upload while one is running.

Today `uploadErrorLogs` reads the unsynced rows and builds a horizontal `ProgressDialog` whose max is the row count. It sends one POST per row through `uploadErrorLog`, handing each call the dialog and `totalLogs`. The dialog is the only shared state. On success, a callback reads `progressDialog.getProgress()`, adds one, writes it back, and closes the dialog with "All logs uploaded successfully" once the count reaches `totalLogs`. On error, a callback dismisses the dialog and toasts "Error uploading logs: " plus the Volley error.

That accounting has three holes. First, only successes move the counter. Once any row fails, the counter can never reach `totalLogs`, so the success message is lost. Because the error callback has already dismissed the dialog, later successes just call `setProgress` on a closed dialog. Second, when `response` is null the success callback does nothing at all. It neither counts the row nor closes anything, and since the dialog is built with `setCancelable(false)`, the screen is stuck behind it. Third, if `params.put` throws, the row is only printed to the stack trace, with the same stuck result.

Take three rows where the second fails. Under the present lines, row one brings progress to 1. Row two dismisses the dialog and toasts its error. Row three marks its row synced and sets progress 2, but 2 is below 3, so nothing more is shown. The operator sees one error toast and cannot tell that two of three rows did upload. Now take three rows where one success arrives with a null body. Progress stops at 2, the dialog stays up, and the operator has no way out.

I want a batch that ends exactly when every row has reported, whichever way it went. The natural fix is to stop treating the dialog as the counter and keep the batch in fields on the activity: a dialog reference, the row total, a success count, a failure count and the text of the latest failure. Volley delivers both listeners on the main thread, so plain int fields are enough and there is nothing to synchronise. Every path a row can take now goes through one method, `onErrorLogUploadResult`: a real success, a null response, a Volley error, and a JSON failure while the body is built. That method bumps the right counter, sets the dialog's progress to successes plus failures, and closes the batch when that sum reaches the total.

I considered keeping the dialog-as-counter and only stopping the error path from dismissing it. That would still lose the failure count, and the final message would say nothing about what failed. I also considered a local counter object threaded through the parameters. But the activity also needs to know whether a batch is running, both to block a second tap and to drop it in `onDestroy`, so fields are the simpler home. Because of that, `uploadErrorLog` no longer takes the dialog and the total. It is private and only `uploadErrorLogs` calls it, so the shorter signature affects nothing else.

The ending splits in two. With no failures, the operator sees exactly the existing toast, "All logs uploaded successfully". With any failure, a `SweetAlertDialog` of error type is shown. Its title is "Uploaded X of Y" and its body gives the failure count and the last error. It offers Retry and Close and, like the upload confirmation, cannot be cancelled by back or an outside tap. This is the one visible change in messages: the old "Error uploading logs: ..." toast per failure is replaced by that single summary.

Retry needs no bookkeeping of which ids failed. Only the success path calls `updateLogSyncStatus(id, 1)`, so every failed row is still unsynced. Calling `uploadErrorLogs` again reads exactly those rows through `getUnsyncedLogWithoutWaybill`. In the three-row example with the middle row failing, the new summary reads "Uploaded 2 of 3" with "Failed: 1", and Retry sends a one-row batch whose max is 1. If that succeeds, the operator gets the normal success toast.

A running batch is marked by `errorLogProgressDialog` being non-null, wrapped in `isErrorLogUploadRunning`. `uploadErrorLogBtnClicked` checks it before counting rows, so a second tap while a batch runs gives a short toast instead of another confirmation. `uploadErrorLogs` checks it as well, so neither path can start two overlapping batches whose callbacks would fight over the same counters. At batch start, `uploadErrorLogs` resets the counters and the last failure text, so a retry begins clean.

The empty case keeps its early return. It closes the cursor and toasts "No logs to upload" before any state is touched. This matters for the new accounting too: a batch with a total of zero can never reach its end condition, so it must never be opened.

Lifecycle needs one addition. These requests go to the `VolleySingleton` queue, not `routeRequestQueue`, so `onStop` does not cancel them, and I am keeping that behaviour. But if the activity is destroyed mid-batch, its progress dialog would leak its window. In `onDestroy` I dismiss the dialog and clear the reference. Any row that answers afterwards still updates its own sync status in its listener, and `onErrorLogUploadResult` returns early when the reference is null, so no summary appears on a dead activity.

The JSON catch path deserves a note. It runs synchronously inside the loop in `uploadErrorLogs`, not on a later callback. That is still safe, because the end condition is successes plus failures reaching the total. A synchronous failure on an early row cannot close the batch while later rows are still being queued. Only the last row to report can bring the sum to the total.

Some comments have to change with the code. The remark that progress is read back from the dialog rather than kept in a field becomes false, and so does the remark that any one failure closes the shared dialog. I am replacing both with comments on the new behaviour. The doc comments of `uploadErrorLogs` and `uploadErrorLog` gain a sentence about reporting per row. The comment on the queue choice stays true and stays as it is. The request itself is untouched: the same URL, the same JSON keys (Waybill, Event, Message, EntryDate), the same `appId` header and the same retry policy, so nothing the server depends on moves.

A test should pin down several things. A batch of three with one Volley error ends with progress 3, dialog closed, two rows synced, and a summary showing 2 of 3. A batch where one response is null also ends, rather than hanging, and counts that row as failed. A batch with no failures shows only the existing success toast. Retry after a partial failure sends only the still-unsynced rows. A second button tap while a batch is running does not queue more requests. Destroying the activity mid-batch leaves no dialog showing and raises no summary.

@@ -100,6 +100,20 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * Progress dialog of the error-log batch that is running now, or null when none is running.
+     * Every row callback reports into the counters below, so the batch ends only once each row
+     * has either succeeded or failed.
+     */
+    private ProgressDialog errorLogProgressDialog;
+    private int errorLogTotal;
+    private int errorLogSucceeded;
+    private int errorLogFailed;
+    /**
+     * Text of the most recent failure in the running batch, shown in the summary.
+     */
+    private String lastErrorLogFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +188,10 @@
      * which queries again.
      */
     public void uploadErrorLogBtnClicked(View view) {
+        if (isErrorLogUploadRunning()) {
+            Toast.makeText(AdminActivity.this, "Log upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cursor unsyncCursor = etmDatabase.getUnsyncedLogWithoutWaybill();
 
         if (unsyncCursor.getCount() != 0) {
@@ -212,9 +230,14 @@
 
     /**
      * Reads every unsynced row and sends one POST per row; the requests are asynchronous, so the
-     * loop ends before any response arrives.
+     * loop ends before any response arrives. Each row reports success or failure, and the batch
+     * ends with a summary once every row has reported.
      */
     private void uploadErrorLogs() {
+        if (isErrorLogUploadRunning()) {
+            Toast.makeText(this, "Log upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cursor syncCursor = etmDatabase.getUnsyncedLogWithoutWaybill();
 
         int totalLogs = syncCursor.getCount();
@@ -226,14 +249,21 @@
             return;
         }
 
-        // This dialog acts as the shared counter for all of the row callbacks; its max is the row
-        // count, for example 3.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Uploading logs...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(totalLogs);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Counters start fresh for each batch; rows that failed in an earlier batch are still
+        // unsynced, so they are read again by the query above.
+        errorLogTotal = totalLogs;
+        errorLogSucceeded = 0;
+        errorLogFailed = 0;
+        lastErrorLogFailure = null;
+
+        // The dialog only displays progress; the counts live in the fields above. Its max is the
+        // row count, for example 3.
+        errorLogProgressDialog = new ProgressDialog(this);
+        errorLogProgressDialog.setMessage("Uploading logs...");
+        errorLogProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        errorLogProgressDialog.setMax(totalLogs);
+        errorLogProgressDialog.setCancelable(false);
+        errorLogProgressDialog.show();
 
         if (syncCursor.moveToFirst()) {
             do {
@@ -246,7 +276,7 @@
                 // Row key that the success callback passes to updateLogSyncStatus.
                 int id = syncCursor.getInt(syncCursor.getColumnIndex("error_log_id"));
 
-                uploadErrorLog(id, waybill, event, message, time, progressDialog, totalLogs);
+                uploadErrorLog(id, waybill, event, message, time);
 
             } while (syncCursor.moveToNext());
         }
@@ -256,8 +286,9 @@
 
     /**
      * Sends one error-log row as a JSON body with the keys Waybill, Event, Message and EntryDate.
-     */
-    private void uploadErrorLog(final int id, String waybill, String event, String message, String time, ProgressDialog progressDialog, int totalLogs) {
+     * Every outcome of the row is passed to onErrorLogUploadResult, so the batch always ends.
+     */
+    private void uploadErrorLog(final int id, String waybill, String event, String message, String time) {
         JSONObject params = new JSONObject();
         try {
             params.put("Waybill", waybill);
@@ -269,32 +300,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Marks the row synced (status 1) and increments the dialog's
-                            // progress. With totalLogs 3, the third success brings progress to 3,
-                            // which is at least 3, so the dialog closes and the success toast
-                            // shows.
+                            // Marks the row synced (status 1) and counts it as uploaded. A null
+                            // response leaves the row unsynced and counts as a failure, so the
+                            // batch can still finish.
                             if (response != null) {
                                 Log.d("ticket_res", response.toString());
                                 etmDatabase.updateLogSyncStatus(id, 1);
-                                // Progress is read back from the dialog rather than kept in a
-                                // field; Volley delivers callbacks on the main thread, so these
-                                // increments do not interleave.
-                                int uploadedCount = progressDialog.getProgress() + 1;
-                                progressDialog.setProgress(uploadedCount);
-                                if (uploadedCount >= totalLogs) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AdminActivity.this, "All logs uploaded successfully", Toast.LENGTH_SHORT).show();
-                                }
+                                onErrorLogUploadResult(true, null);
+                            } else {
+                                onErrorLogUploadResult(false, "Empty response for log " + id);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any one failure closes the shared dialog. Requests already queued are not
-                    // cancelled and may still mark their own rows synced.
+                    // A failure no longer ends the batch: the row stays unsynced and is counted,
+                    // and the other rows keep reporting into the same batch.
                     Log.d("ticket_res", error.toString());
-                    progressDialog.dismiss();
-                    Toast.makeText(AdminActivity.this, "Error uploading logs: " + error.toString(), Toast.LENGTH_SHORT).show();
+                    onErrorLogUploadResult(false, error.toString());
                 }
             }) {
                 // Every error-log request carries the appId header.
@@ -318,7 +341,71 @@
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The row was never sent, so it is counted as failed to keep the batch total whole.
+            onErrorLogUploadResult(false, e.toString());
+        }
+    }
+
+    private boolean isErrorLogUploadRunning() {
+        return errorLogProgressDialog != null;
+    }
+
+    /**
+     * Counts one finished row of the running batch and advances the dialog. Volley delivers
+     * callbacks on the main thread, so these counters do not interleave. When successes plus
+     * failures reach the row count, the dialog closes and the summary is shown.
+     */
+    private void onErrorLogUploadResult(boolean success, String failure) {
+        if (errorLogProgressDialog == null) {
+            // The batch was already closed, because the activity was destroyed; the row's own
+            // sync status has been handled by its listener.
+            return;
+        }
+        if (success) {
+            errorLogSucceeded++;
+        } else {
+            errorLogFailed++;
+            lastErrorLogFailure = failure;
+        }
+        int finished = errorLogSucceeded + errorLogFailed;
+        errorLogProgressDialog.setProgress(finished);
+        if (finished >= errorLogTotal) {
+            errorLogProgressDialog.dismiss();
+            errorLogProgressDialog = null;
+            showErrorLogUploadSummary();
+        }
+    }
+
+    /**
+     * Full success keeps the plain toast. Any failure shows the counts and the last error and
+     * offers a retry, which reads the rows that are still unsynced.
+     */
+    private void showErrorLogUploadSummary() {
+        if (errorLogFailed == 0) {
+            Toast.makeText(AdminActivity.this, "All logs uploaded successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog summaryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        summaryDialog.setTitleText("Uploaded " + errorLogSucceeded + " of " + errorLogTotal)
+                .setContentText("Failed: " + errorLogFailed + "\nLast error: " + lastErrorLogFailure)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        uploadErrorLogs();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        // Like the upload prompt, only Retry or Close dismisses the summary.
+        summaryDialog.setCancelable(false);
+        summaryDialog.show();
     }
 
     /**
@@ -831,4 +918,15 @@
         });
         routeRequestQueue.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error-log dialog with the activity's window. Rows still in flight keep
+        // updating their own sync status, but no longer report into a batch.
+        if (errorLogProgressDialog != null) {
+            errorLogProgressDialog.dismiss();
+            errorLogProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
